The settings screen reads the image cache size and the login state only once, when it is first built. After visiting another screen and coming back, the cache label and the logged-in-only rows can be stale. They should reflect the current state whenever the screen is shown again.

Today initView binds the views and does two state-dependent things exactly once. It fills the cache label from getSizeString, and it uses mApplication.isLogin() to show or remove the account row, its divider and the logout row. Every row except cache clearing and logout opens another screen, including account security, language, about us, feedback and the business web page. While the user is away, Fresco can write more images to disk, and the login state may change. When the user comes back, the activity is only resumed and initView does not run again, so the label and the row visibility still show what was true when the screen was created. After a cache clear, for example, the label reads "0.00 B". If the user then opens a screen that probably loads images through Fresco, the label still says "0.00 B" on return, even though the disk caches have grown again.

The natural hook is onResume. I will collect the cache label update and the three visibility calls into one private helper. initView calls it once, and onResume calls it again on every return. That keeps a single place that decides what the screen shows, so initView and the resume path cannot drift apart. Re-running all of initView would also register the click listeners and recompute the version text again, which is pointless. Recreating the activity would be heavier and would lose the screen's position.

There is an ordering concern. BaseActivity probably calls initView from within onCreate/setContentView, so the views are bound before the first onResume. Still, that has to be checked. I guard the resume path on the bound cache field so that an unbound state does nothing instead of throwing. The visibility rule itself stays the same, except that isLogin is now read once per refresh instead of three times. invokeClearCache keeps setting "0.00 B" directly, because the clear may not have finished when it returns. The next resume recomputes the real size.

A Robolectric test already builds the activity with setup(), which runs through onResume, so it exercises the new path. A useful case would create and resume the screen while logged out and assert that the account and logout rows are GONE. It would then flip the login state, pause and resume the screen, and assert that both rows are VISIBLE.

@@ -85,7 +85,6 @@
         // Binding must come first, because every field used below is null until ButterKnife fills
         // it.
         ButterKnife.bind(this);
-        cache.setText(getSizeString());
         // The version name is prefixed with a lowercase v, so a version name of "1.0" displays as
         // "v1.0".
         String textVersion = "v"+ DeviceUtil.getAppVersionName(mActivity);
@@ -97,11 +96,28 @@
         businessCooperation.setOnClickListener(this);
         feedback.setOnClickListener(this);
         logOut.setOnClickListener(this);
-        // The account row, its divider and the logout row are shown only for a logged-in user and
-        // removed from the layout otherwise; the login state is read at the moment initView runs.
-        accountAndSafety.setVisibility(mApplication.isLogin()?View.VISIBLE:View.GONE);
-        line1.setVisibility(mApplication.isLogin()?View.VISIBLE:View.GONE);
-        logOut.setVisibility(mApplication.isLogin()?View.VISIBLE:View.GONE);
+        refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the cache size or the login state.
+        if (cache != null) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Fills the cache label and shows the account row, its divider and the logout row only for a
+     * logged-in user, removing them from the layout otherwise. Both are read again on every call.
+     */
+    private void refreshState() {
+        cache.setText(getSizeString());
+        boolean loggedIn = mApplication.isLogin();
+        accountAndSafety.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+        line1.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+        logOut.setVisibility(loggedIn?View.VISIBLE:View.GONE);
     }
 
     @Override
